The age-group wheel always opens on "60后", whatever label is saved or shown. A user with "80后" saved who opens the wheel and confirms without scrolling gets "60后", and the "完成" button appears for a change they never meant. Cancelling is also only half a cancel: the shown label stays, but the wheel keeps the abandoned pick, so reopening and confirming brings it back. The wheel should open on the label currently shown and return to it on cancel, so confirming without scrolling never changes anything. Tapping the row while the wheel is already open should not disturb it.

Today onCreate reads the saved label from SPUtils under "u_time_id" into defaultYear and shows it in tv_year. The wheel is built as a local, wvTimeHour, over mStrings, and is never turned to any item. It therefore sits at index 0. mCurrentTime is seeded with mStrings[0] for the same reason: onChanged only runs when the wheel moves. The comment there even says that submitting the wheel without scrolling shows "60后". So the wheel and the shown label are unrelated from the start.

When the row ll_year is tapped, its listener only makes include_year_wheel visible. Nothing positions the wheel. When the wheel's submit button is pressed, onClick copies mCurrentTime into tv_year, hides the wheel, and compares the result with defaultYear to show or hide tv_name_send. The cancel button goes through the same onClick. It skips the copy but still hides the wheel and runs the comparison. The wheel's position and mCurrentTime are left wherever the user scrolled them.

Two concrete cases show the damage. First, with "80后" saved, the user opens the wheel and taps submit at once. Today mCurrentTime is "60后", so tv_year becomes "60后", newYear differs from defaultYear, and "完成" appears and is enabled. Second, the user scrolls to "00后" and taps cancel. tv_year keeps "80后", but the wheel stays on index 4 and mCurrentTime stays "00后". Reopening and submitting without touching anything puts "00后" on screen. Neither matches the label the screen showed when they opened the wheel.

The fix I want is simple: whenever the wheel is about to be shown, and whenever it is cancelled, turn it to the label currently in tv_year. I will also make mCurrentTime match that label. Submitting without scrolling then reproduces the shown label, and cancelling really discards the pick.

To do that outside onCreate, the wheel has to be reachable from the row listener and from onClick. I will replace the local wvTimeHour with a field, wvYear, set up the same way with setViewAdapter and addChangingListener. I will add a small helper, indexOfLabel, that looks a label up in mStrings and returns -1 when it is not there. That case is real: SPUtils.get falls back to "" when nothing is saved, and "" is not one of the five labels. A second helper, syncWheelToLabel, maps the label to an index, falls back to 0 when the label is unknown, calls setCurrentItem on the wheel, and assigns mCurrentTime from mStrings at that index.

I set mCurrentTime explicitly rather than relying on onChanged. The wheel's setCurrentItem probably notifies changing listeners only when the item actually moves. If the wheel already sits on the target index, onChanged would not fire, and mCurrentTime could still hold a stale value. Setting it directly keeps the two in step in every case. When the listener does fire, it computes the same label from wheel.getCurrentItem(), so there is no conflict.

I considered one alternative: keep the wheel as it is and make mCurrentTime follow tv_year on open. That would fix the confirm-without-scrolling case, but the wheel would still show "60后" while mCurrentTime holds "80后". The user would see one label and get another. The wheel's visible position and the value it yields have to agree, so the wheel itself must move.

In onCreate, the line seeding mCurrentTime with mStrings[0] becomes syncWheelToLabel(defaultYear), and its comment changes to say what now happens. For a saved "80后", the wheel starts on index 2 and mCurrentTime is "80后". For an empty or unknown saved value, the fallback gives index 0 and "60后". That is exactly today's behaviour, so first-time users see no difference.

In the ll_year listener, I sync the wheel to tv_year's current text before making it visible. I do this only when include_year_wheel is not already visible. Otherwise, tapping the row again mid-scroll would snap the wheel back and lose what the user was choosing. I sync to tv_year rather than defaultYear because the shown label may already differ from the saved one after an earlier submit. Reopening should start where the screen says the value is.

In onClick, the switch gains a case for R.id.tv_common_time_cancel that syncs the wheel back to tv_year's text. The submit case keeps copying mCurrentTime into tv_year. After either button, the shared code still hides the wheel, sets newYear from tv_year, and toggles tv_name_send. The existing comments there stay true: only submit copies the picked label, and both buttons close the wheel. The file header comment describes how the wheel behaves, so I will update it to say that the wheel opens on the shown label and that cancel turns it back.

Nothing else needs to change. submit(), the request it builds, the "u_time_id" key, the 10071 result code and the user-facing texts all stay as they are. The label strings in mStrings are untouched, and the server still receives the same encoded label. MinePersonInfoActivity only starts this screen by class, and ProfileJobsTest obtains the activity the same way. Neither depends on the wheel's initial position except through behaviour that now starts from the saved value instead of from "60后". That test probably exercises the picker and still has to be checked against the new starting position.

Re-running the two cases with the new lines: with "80后" saved, opening the wheel now shows index 2 and mCurrentTime is "80后". Submitting at once sets tv_year to "80后", which equals defaultYear, so tv_name_send stays invisible and disabled. Scrolling to "00后" and cancelling turns the wheel back to index 2 and resets mCurrentTime to "80后". Reopening and submitting again yields "80后". A deliberate pick of "90后" followed by submit still sets tv_year to "90后" and shows the enabled "完成" button, as today.

A test should pin down several things. After creation with a saved label, the wheel's current item is that label's index. Opening the wheel and pressing submit immediately leaves tv_year unchanged and the send button hidden. After scrolling and pressing cancel, the wheel is back on the shown label's index, and a following submit without scrolling keeps the label. Tapping the row while the wheel is open does not move the wheel. An empty saved value still starts on index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a stored age-group label (such as "80后") and send it to the server.
  * onCreate shows the value saved under "u_time_id", and tapping the row reveals a wheel of five
- * labels. The wheel's submit or cancel button hides the wheel again, and onClick then compares the
+ * labels, turned to the label currently shown. The wheel's submit button takes the picked label and
+ * its cancel button turns the wheel back; either hides the wheel again, and onClick then compares the
  * shown label with the saved one to show or hide the top-right "完成" button. That button calls
  * submit, which sends the label as a GET query; on a success message it saves the label locally,
  * sets result 10071 and finishes.
@@ -45,6 +46,11 @@
     private LinearLayout ll_year;
     private LinearLayout include_year_wheel;
     private TextView tvTimeSub, tv_name_send, tv_year;
+    /**
+     * The age-group wheel; kept so that it can be turned to the shown label whenever it opens or
+     * is cancelled.
+     */
+    private WheelView wvYear;
     private Context context;
     /**
      * defaultYear is the label saved at startup and the baseline for enabling the send button;
@@ -62,16 +68,16 @@
         defaultYear = SPUtils.get(context, "u_time_id", "").toString();
         tv_year = (TextView) findViewById(R.id.tv_year);
         tv_year.setText(defaultYear);
-        WheelView wvTimeHour = (WheelView) findViewById(R.id.wheel_common_time_first);
+        wvYear = (WheelView) findViewById(R.id.wheel_common_time_first);
         tvTimeCancel = (TextView) findViewById(R.id.tv_common_time_cancel);
         tvTimeSub = (TextView) findViewById(R.id.tv_common_time_submit);
         tvTimeCancel.setOnClickListener(this);
         tvTimeSub.setOnClickListener(this);
-        wvTimeHour.setViewAdapter(new ArrayWheelAdapter<>(this, mStrings));
-        wvTimeHour.addChangingListener(this);
-        // onChanged only fires when the wheel moves, so this seeds the first label; submitting the
-        // wheel without scrolling shows "60后".
-        mCurrentTime = mStrings[0];
+        wvYear.setViewAdapter(new ArrayWheelAdapter<>(this, mStrings));
+        wvYear.addChangingListener(this);
+        // Starts the wheel on the saved label so that submitting without scrolling keeps it; an
+        // empty or unknown saved value falls back to the first label, "60后".
+        syncWheelToLabel(defaultYear);
         ((TextView) findViewById(R.id.tv_share_top_title)).setText("年代");
         ImageView iv_name_top_back = ((ImageView) this.findViewById(R.id.iv_share_top_back));
         iv_name_top_back.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +102,12 @@
         ll_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                include_year_wheel.setVisibility(View.VISIBLE);
+                // Only an opening wheel is turned to the shown label; tapping the row again while
+                // the wheel is open keeps the user's scrolling.
+                if (include_year_wheel.getVisibility() != View.VISIBLE) {
+                    syncWheelToLabel(tv_year.getText().toString());
+                    include_year_wheel.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -106,6 +117,37 @@
         // Looks up the label at the wheel's current item, so mCurrentTime follows the wheel's
         // position on every change.
         mCurrentTime = mStrings[wheel.getCurrentItem()];
+    }
+
+    /**
+     * Returns the wheel index of the given label, or -1 when the label is not one of mStrings,
+     * for example when nothing has been saved yet.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStrings.length; i++) {
+            if (mStrings[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the wheel to the given label and makes mCurrentTime match it, so that submitting the
+     * wheel without scrolling keeps that label. An unknown label falls back to the first item.
+     */
+    private void syncWheelToLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            index = 0;
+        }
+        // setCurrentItem only notifies onChanged when the item actually moves, so mCurrentTime is
+        // set here as well.
+        wvYear.setCurrentItem(index);
+        mCurrentTime = mStrings[index];
     }
 
     private void submit() {
@@ -170,6 +212,11 @@
                 // the cancel button, leaves the shown label unchanged.
                 tv_year.setText(mCurrentTime);
                 break;
+            case R.id.tv_common_time_cancel:
+                // Cancelling discards the pick: the wheel goes back to the shown label, so reopening
+                // and submitting without scrolling keeps it.
+                syncWheelToLabel(tv_year.getText().toString());
+                break;
             default:
                 break;
         }
